When a list row is reused for a sponsored quiz that has no card colour, the card keeps the previous quiz's background colour. A malformed colour from the server crashes the list. Each card should show its own quiz's colour, or the default background.

In bindType the card background is set only when the quiz has a non-empty card_color. The existing comment says that a null or empty value leaves the card's current background as it is. For a RecyclerView holder, "current" means whatever the previously bound row set. Say row A has card_color "#FF0000" and its holder is later reused for row B, whose card_color is empty. Row B then shows a red card that it never asked for. The same block passes any non-empty value straight to Color.parseColor. A value such as "#12345" makes it throw IllegalArgumentException, which crashes the whole list from inside bindType.

Resetting to a hard-coded colour resource would be guesswork, because the real default lives in the row layout. So I capture cardViewMain.getCardBackgroundColor() in the constructor, just after the view is looked up. At that point it is still the layout's own background. I keep it in a ColorStateList field, and CardView accepts it back through setCardBackgroundColor. This keeps the default in one place, the XML. It needs the android.content.res.ColorStateList import.

In bindType I read card_color once. A value that parses tints the card. If parseColor throws, I catch the exception and leave the card untinted. An untinted card, whether from a null, empty or malformed value, gets the captured default. With the new lines, row A is still red. Row B, reusing that holder with an empty colour, goes back to the layout default. "#12345" shows the default instead of throwing. The comment about parseColor throwing becomes false, so I rewrite it to describe the new rule. The following comment about text colours being applied on every bind stays true.

The reset sits inside the existing null check on the bound object, as before, so a null object still changes nothing beyond the tags and the date's visibility. A test should bind a coloured quiz and then an uncoloured one to the same holder, and assert that the second bind shows the default background. It should also assert that binding a malformed colour does not throw.

@@ -9,6 +9,7 @@
 package in.weldalix.cricsquad.view_holders.run_cash_quiz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,6 +58,8 @@
     private ApplicationTextView txtQuizParticipants;
     private ApplicationTextView txtIsSponsered;
     private long mTimeLeft;
+    // The main card's background as inflated from the layout, restored when a quiz has no usable colour.
+    private ColorStateList defaultCardColor;
 
     /**
      * quizListMains must be the list the adapter binds from, because the click listeners index
@@ -76,6 +79,7 @@
         glideHelper=GlideHelper.getInstance(mContext.getApplicationContext());
         cardViewDetail = itemView.findViewById(R.id.cardViewDetail);
         cardViewMain = itemView.findViewById(R.id.cardViewMain);
+        defaultCardColor = cardViewMain.getCardBackgroundColor();
         imgBrand = itemView.findViewById(R.id.imgBrand);
         txtQuizTitle = itemView.findViewById(R.id.txtQuizTitle);
         txtQuizDate = itemView.findViewById(R.id.txtQuizDate);
@@ -191,11 +195,21 @@
             } else {
                 txtQuizParticipants.setText(Html.fromHtml(stringToHTML2));
             }
-            // A non-empty card_color must be a string Color.parseColor accepts, or it throws
-            // IllegalArgumentException. A null or empty value leaves the card's current background
-            // as it is.
-            if (quizListItemMain.getQuizItem().getCard_color() != null && !quizListItemMain.getQuizItem().getCard_color().isEmpty()) {
-                cardViewMain.setCardBackgroundColor(Color.parseColor(quizListItemMain.getQuizItem().getCard_color()));
+            // A card_color that Color.parseColor accepts tints the card. A null, empty or
+            // unparseable value restores the background the card had when the holder was created,
+            // so a recycled holder never keeps the previous row's colour.
+            String cardColor = quizListItemMain.getQuizItem().getCard_color();
+            boolean tinted = false;
+            if (cardColor != null && !cardColor.isEmpty()) {
+                try {
+                    cardViewMain.setCardBackgroundColor(Color.parseColor(cardColor));
+                    tinted = true;
+                } catch (IllegalArgumentException e) {
+                    tinted = false;
+                }
+            }
+            if (!tinted) {
+                cardViewMain.setCardBackgroundColor(defaultCardColor);
             }
 
             // These text colours are applied on every bind, whether or not a card colour was set.
